The C# resolver can only wrap generated scripts, helpers, helper superclasses and utility classes in a braced namespace block: "namespace X", a brace, the body indented one tab, and a closing brace. Many teams now use C# file-scoped namespaces ("namespace X;"), which need no closing brace and no extra indentation. Their generated code does not match their style, and they must rework every recorded file by hand. Please add an opt-in file-scoped mode. A namespace opened in one style must always close in that same style. The default block output must stay exactly as it is today.

Today a non-empty namespace name always produces the same opening text from getNamespaceDeclaration(String): "namespace " plus the name, a CRLF, then "{" and a CRLF. getEndNamespaceDeclaration(String) then produces "\r\n}\r\n" whenever the name is non-empty. getNamespaceLeadingWhitespace gives one default tab when the script namespace is set, so the body lines sit inside the braces. Nothing in the class lets a caller choose a different shape. C# 10 file-scoped namespaces, written "namespace Tests;", cannot be produced at all, even though they are now a common house style for test code.

Every target funnels through the two private String-parameter methods. That holds for the script, the helper, the helper superclass and the utility class, both for the opening placeholders (packagedeclaration, namespacedeclaration) and the closing one (endnamespacedeclaration). So the new behaviour only has to live in those two methods plus the indentation method, and all four targets pick it up without touching resolve. I want an option on the resolver itself: a boolean field that is false by default, a public setter and getter, and a convenience constructor taking the script and the flag. The two constructors that exist today stay as they are. The call that passes null to the one-argument constructor still binds to that constructor, because the new one takes two arguments. Every existing caller therefore keeps block namespaces byte for byte.

I considered making this a new placeholder argument instead, something a template could spell as a separate declaration. That would spread the style choice across every template, and it would need more branches in each of the four arms of resolve. Whether a shop wants file-scoped namespaces is a project-wide choice, not a per-template one. So a property of the resolver fits better. Templates keep their existing placeholders and simply render differently when the option is on.

In file-scoped mode the opening text is "namespace " plus the name plus getEndStatement(). That method already returns ";\r\n" for C#, so "Tests" yields "namespace Tests;" followed by a CRLF. Reusing the statement terminator keeps the semicolon and line ending consistent with the rest of the generated C#. I do not add a blank line after the declaration. Any spacing the templates already put after the opening placeholder stays as it is, just as it does for the block form. The closing placeholder yields "" in this mode, because a file-scoped namespace has no closing token. The in-namespace flag is still set on open and cleared on close, so any code in the base class that probably consults it sees the same sequence of states as before.

The subtle part is keeping the open and close in step. If the option could be flipped between the opening and closing placeholders, a block opened with a brace might be closed with nothing, leaving an unbalanced brace. The reverse case would put a stray "}" after a file-scoped declaration. To rule this out, the opening method records the style it used in a nullable Boolean. The closing method closes in that recorded style and then resets it to null. When nothing is open, the record is null and the closing method falls back to the current option. That preserves today's behaviour, where a close with a non-empty name emits "\r\n}\r\n" even without a matching open, as long as the option is off. The existing rule that the flag is cleared even when no namespace was opened stays intact.

Indentation needs the same awareness. A body under a file-scoped namespace belongs at the left margin, so getNamespaceLeadingWhitespace must return "" in that style. I put the decision in a small private helper. It uses the recorded style while a namespace is open and the option otherwise, so indentation matches the namespace actually emitted. In block style the method keeps its current rule unchanged: only the script's own namespace decides, giving getDefaultSpacing() when it is set and "" when it is not.

I name the field fileScopedNamespace and give the setter's parameter a different name, fileScoped, so the assignment does not shadow the field. Field initialisers run after super(script) returns. If the base constructor happened to call back into getNamespaceLeadingWhitespace, the values it saw would be Java's defaults, false and null, which equal the initialisers anyway. So construction order cannot produce a surprising state.

Here is an example with the option off and a script namespace of "Tests". The opening placeholder gives "namespace Tests\r\n{\r\n", the leading whitespace is "\t", and the closing placeholder gives "\r\n}\r\n". This is exactly what the present lines produce. With the option on and the same name, the opening placeholder gives "namespace Tests;\r\n", the leading whitespace is "", and the closing placeholder gives "". With an empty or null name both styles give "" for open and close and leave the flag alone on open, as today.

A second example shows why the recorded style matters. Open "Tests" with the option off, getting "namespace Tests\r\n{\r\n", then call setFileScopedNamespace(true) before the close. Without the record the close would return "" and the brace would never be closed. With it, the close still returns "\r\n}\r\n". Afterwards the record resets, so the next namespace opened uses the file-scoped style.

Only these methods change. The comment markers, getArrayString, getComponentModel and the fallthrough to super.resolve are untouched. The class header comment has to gain a sentence describing the two styles. The comment inside getNamespaceDeclaration that gives the "Tests" example must cover the new form. The comment on getNamespaceLeadingWhitespace must stop claiming that the script namespace alone decides indentation, since file-scoped style now overrides it.

C# allows only one file-scoped namespace per file, and it cannot be mixed with block namespaces in that file. The generated templates emit one namespace per output file, probably, so this constraint is met naturally. I do not try to enforce it in the resolver. If a template ever emitted two opening placeholders in one file with the option on, the compiler would report it clearly. Silently rewriting the output would be worse.

Tests should pin down these points. First, the default block output is unchanged for each of the four targets and for both opening spellings, packagedeclaration and namespacedeclaration. Second, with the option on, each opening placeholder produces "namespace X;" plus CRLF and the close produces "". Third, the leading whitespace is "" in file-scoped style and "\t" in block style with a script namespace set. Fourth, flipping the option between open and close still yields a matching close, in both directions. Fifth, a close with nothing open follows the current option. Sixth, null or empty names produce "" in both styles. Seventh, the two-argument constructor sets the option just as the setter does.

@@ -4,8 +4,11 @@
  * name. resolve lowercases the placeholder and its argument, handles the opening and closing
  * namespace arguments for those four targets, and passes everything else to
  * ScriptResolvePlaceholder. The opening declaration sets the in-namespace flag and the closing one
- * clears it, so templates emit them as a pair in that order. It also supplies C# statement
- * terminators, comment markers, the array suffix and the "Net" component model.
+ * clears it, so templates emit them as a pair in that order. A namespace is emitted as a braced
+ * block by default, or, when the file-scoped option is on, as a single "namespace X;" line that
+ * needs no closing brace and no extra indentation; a namespace always closes in the style it was
+ * opened with. It also supplies C# statement terminators, comment markers, the array suffix and
+ * the "Net" component model.
  */
 package com.bravoria.test.ft.recorder;
 
@@ -15,6 +18,11 @@
 
 public class ScriptResolveCSharpPlaceholder extends ScriptResolvePlaceholder implements IScriptResolvePlaceholder
 {
+	// Emit "namespace X;" (C# 10 file-scoped) instead of a braced block
+	private boolean fileScopedNamespace = false;
+	// Style of the namespace currently open, or null when none is open
+	private Boolean openedFileScoped = null;
+
 	// Constructors
 	public ScriptResolveCSharpPlaceholder()
 	{
@@ -30,16 +38,28 @@
 			setDefaultSpacing("\t");
 	}
 
+	public ScriptResolveCSharpPlaceholder(IScript script, boolean fileScoped)
+	{
+			this(script);
+			setFileScopedNamespace(fileScoped);
+	}
+
 	private String getNamespaceDeclaration(String nameSpace)
 	{
 			String namespaceDecl = "";
 
 			// A null or empty name yields "" and leaves the flag unchanged. Example: "Tests"
-			// yields "namespace Tests", a CRLF, then "{" and a CRLF.
+			// yields "namespace Tests", a CRLF, then "{" and a CRLF in block style, or
+			// "namespace Tests;" and a CRLF in file-scoped style.
 			if (nameSpace != null && !nameSpace.equals(""))
 			{
-					namespaceDecl = "namespace " + nameSpace + "\r\n" +
-									"{" + "\r\n";
+					if (fileScopedNamespace)
+							namespaceDecl = "namespace " + nameSpace + getEndStatement();
+					else
+							namespaceDecl = "namespace " + nameSpace + "\r\n" +
+											"{" + "\r\n";
+					// Remember the style used so the matching close follows it
+					openedFileScoped = Boolean.valueOf(fileScopedNamespace);
 					setInNamespace(true);
 			}
 
@@ -49,12 +69,16 @@
 	private String getEndNamespaceDeclaration(String nameSpace)
 	{
 			String endNamespaceDecl = "";
+
+			// Close in the style the namespace was opened with; with nothing open, use the current option.
+			boolean fileScoped = (openedFileScoped != null) ? openedFileScoped.booleanValue() : fileScopedNamespace;
+			openedFileScoped = null;
 
 			// The flag is cleared even when no namespace was opened.
 			setInNamespace(false);
 
-			// Close the namespace only if one was given
-			if (nameSpace != null && !nameSpace.equals(""))
+			// Close the namespace only if one was given; a file-scoped namespace needs no closing text
+			if (!fileScoped && nameSpace != null && !nameSpace.equals(""))
 			{
 					endNamespaceDecl = "\r\n}\r\n";
 			}
@@ -99,6 +123,25 @@
 	private String getLibraryEndNamespaceDeclaration()
 	{
 			return getEndNamespaceDeclaration(getLibraryPkgOrNspace());
+	}
+
+	// Choose between block namespaces ("namespace X { ... }") and file-scoped ones ("namespace X;")
+	public void setFileScopedNamespace(boolean fileScoped)
+	{
+			fileScopedNamespace = fileScoped;
+	}
+
+	public boolean isFileScopedNamespace()
+	{
+			return fileScopedNamespace;
+	}
+
+	// The style of the open namespace if there is one, otherwise the current option
+	private boolean usesFileScopedStyle()
+	{
+			if (openedFileScoped != null)
+					return openedFileScoped.booleanValue();
+			return fileScopedNamespace;
 	}
 
 	// Language specific overrides
@@ -176,8 +219,11 @@
 	// Get the leading whitespace for statements inside a namespace
 	public String getNamespaceLeadingWhitespace()
 	{
-			// Only the script's own namespace decides indentation: one default tab when it is set,
-			// and nothing otherwise.
+			// A file-scoped namespace leaves statements at the left margin. In block style only the
+			// script's own namespace decides indentation: one default tab when it is set, and nothing
+			// otherwise.
+			if (usesFileScopedStyle())
+				return "";
 			if (getScriptPkgOrNspace() == null || getScriptPkgOrNspace().equals(""))
 				return "";
 			else
